When the category panel has to fetch its list itself and the request fails, the user gets an empty panel with no explanation and nothing to tap except close. A short network drop therefore makes the category choice unusable for as long as that panel stays loaded. After a failed fetch, the panel should say that loading failed and let the user try again in place, as often as needed. If the host has supplied categories by the time of the retry, the panel should show those. Successful loads, category taps and the close signal must stay as they are.

The panel has two sources for its list. If `categories` is set when `lazyLoadData` runs, the list goes straight into the adapter. If it is null, a POST request goes out and `CategoryCallback` fills the adapter on success. The failure side of that callback is an empty `onFail`, and its comment says plainly that the adapter keeps the empty list it was created with. Nothing tells the user that anything went wrong, and nothing starts the request again from within the panel.

The host, `StarStoreActivity`, creates the panel and passes its own `categories` through `setCategories`. That parameter is nullable, so the network path is probably taken whenever the activity has no list of its own yet. That is also a likely moment for a bad connection, because the activity's own loading may have failed for the same reason. So I treat the failed fetch as a normal case that needs a visible state.

The failure has to show up where the user is looking, which is `listRecycle`. I know two views in this layout, the list and `closeTv`, and I want to leave the layout resource alone. Giving `closeTv` a second meaning would be wrong, because its tap is the null close signal for observers. Swapping the list's adapter for a small one with a single tappable row needs no new view in the layout, and the row takes the space the categories would have taken. An automatic retry is the other option, but it would keep sending requests while the device is offline and would still show a blank panel in the meantime.

For the row to start the load again, the choice between host list and request must be callable more than once. I move it out of `lazyLoadData` into `loadCategories`, which takes the `RecyclerView` and the category adapter as parameters. The first load calls it at the same point as before, after the adapter is set and before the click listeners are registered. A tap on the row puts the category adapter back into the list and calls `loadCategories` again. Because that function reads `categories` afresh, a list that arrived through `setCategories` after the failure is used without a second request. The comment on the property has to mention this second read.

Take a failed request with `categories` null. Under the present lines the adapter was built from `arrayListOf()`, `onFail` does nothing, and the list shows 0 items until something outside the panel triggers another load. Under the new lines `onFail` calls `onFailed`, and the list switches to `RetryAdapter`, whose item count is 1 and whose row reads "加载失败" over "点击重试". If the user taps it and the second request returns three categories, `setList` puts those three into the same category adapter, which is back in the list by then. If the second request fails too, the row simply appears again.

A success with no content is a different case. When `data` is null, `onSuccess` passes null to `setList`, and it does exactly that after the change as well. I deliberately do not show the retry row there, because the server has answered and claiming that loading failed would be wrong.

Timing needs one guard. `lazyLoadData` builds a new adapter each time it runs, so if it ran twice on the same view, a late failure from the first request could cover a list that the second load has already filled. The failure handler therefore swaps the adapter only while `list.adapter` is still the adapter that the request was made for. Double taps need no extra flag: the first tap takes the row out of the list before the new request starts, so there is nothing left to tap until that request has an outcome.

The callback so far holds only the adapter. With the failure lambda it also holds the list and the fragment until the request finishes. I accept that for a single short request, and I pass the list in as a parameter instead of reading `mDataBinding` when the failure arrives, since the view may be gone by then. Setting an adapter on a detached `RecyclerView` is harmless. The row also takes its context from `parent`, so it never asks the fragment for one.

The decoration is constructed with `SpaceItemDecoration(22, 4, 32)`, and the 4 is probably a column count. In that case the retry row gets one grid cell, not the whole width. I therefore split the text into two lines of four characters each and centre it, so that it should fit a narrow cell and still looks right in a full-width one. The text sits in the code as a literal, because a string resource would mean touching another file; it can move there later.

A test should drive a failing request with `categories` null and check that the list holds exactly one row with the failure text. It should then let the next request succeed, tap the row, and check that the categories appear and that tapping one still posts its position and bean. Another case should call `setCategories` between the failure and the tap, and check that this list is shown and no second request goes out. A last case should pin down that a success with null data shows no retry row.

@@ -2,12 +2,17 @@
  * Category panel that reports the user's choices to its host through `mutableLiveData`. It posts
  * null when the close button is pressed, and a two-element array when a category is tapped. The
  * categories come from `setCategories` if that was called before loading. Otherwise they come from
- * a POST request whose callback fills the adapter directly.
+ * a POST request whose callback fills the adapter directly. If that request fails, the list shows a
+ * single row instead, and tapping it loads the categories again.
  */
 package com.obvadex.star.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.optimize.HttpClientConfig
 import com.obvadex.optimize.RequestFactory
 import com.obvadex.optimize.ResultCallback2
@@ -29,7 +34,7 @@
 
     /**
      * Must be set through `setCategories` before `lazyLoadData` runs; a null value there makes the
-     * panel fetch the list over the network.
+     * panel fetch the list over the network. A retry after a failed fetch reads it once more.
      */
     private var categories: List<StarStoreClassifyBean>? = null
     private val layoutId: Int = R.layout.star_storce_classify_layout
@@ -45,17 +50,7 @@
         val adapter = StarStoreClassifyAdapter(arrayListOf())
         mDataBinding.listRecycle.addItemDecoration(SpaceItemDecoration(22, 4, 32))
         mDataBinding.listRecycle.adapter = adapter
-        if (categories == null) {
-            // The fetched list only goes into the adapter and is not stored in `categories`, so a
-            // later load with `categories` still null requests again.
-            RequestFactory.createPostRequest(
-                HttpClientConfig,
-                "https://store.example/api/goods/category"
-            )
-                .execute(CategoryCallback(adapter))
-        } else {
-            adapter.setList(categories)
-        }
+        loadCategories(mDataBinding.listRecycle, adapter)
         mDataBinding.closeTv.setOnClickListener {
             // Null is the close signal; any observer of this LiveData has to handle a null value.
             mutableLiveData.postValue(null)
@@ -70,6 +65,28 @@
         }
     }
 
+    private fun loadCategories(list: RecyclerView, adapter: StarStoreClassifyAdapter) {
+        if (categories == null) {
+            // The fetched list only goes into the adapter and is not stored in `categories`, so a
+            // later load with `categories` still null requests again.
+            RequestFactory.createPostRequest(
+                HttpClientConfig,
+                "https://store.example/api/goods/category"
+            )
+                .execute(CategoryCallback(adapter) {
+                    // A newer load may have given the list another adapter; leave that one alone.
+                    if (list.adapter === adapter) {
+                        list.adapter = RetryAdapter {
+                            list.adapter = adapter
+                            loadCategories(list, adapter)
+                        }
+                    }
+                })
+        } else {
+            adapter.setList(categories)
+        }
+    }
+
     fun setCategories(categories: List<StarStoreClassifyBean>?) {
         this.categories = categories
     }
@@ -78,17 +95,44 @@
         return layoutId
     }
 
-    private class CategoryCallback(private val adapter: StarStoreClassifyAdapter) :
-        ResultCallback2<StarCategoryListBean>() {
+    private class CategoryCallback(
+        private val adapter: StarStoreClassifyAdapter,
+        private val onFailed: () -> Unit
+    ) : ResultCallback2<StarCategoryListBean>() {
         override fun onSuccess(data: StarCategoryListBean?) {
             adapter.setList(data?.list)
         }
 
         /**
-         * A failed request leaves the adapter with the empty list it was created with.
+         * A failed request leaves the adapter as it is; `onFailed` decides what the user sees.
          */
         override fun onFail(e: ApiException) {
+            onFailed()
+        }
+    }
 
+    /**
+     * Stands in for the category adapter after a failed request: one row that retries when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryTv = TextView(parent.context)
+            retryTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryTv.gravity = Gravity.CENTER
+            // Two short lines, so that the text also fits a single grid cell.
+            retryTv.text = "加载失败\n点击重试"
+            retryTv.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes after it has been created.
         }
     }
 }
